A comment posted from the app always lands at the head of the input's cached comment feed. That is right for newest-first lists. Screens that show comments oldest first, though, would then show the user's own new comment at the top instead of at the bottom until the feed is fetched again. Callers posting a comment should be able to ask for it to go at the end of the cached feed instead. Every existing caller must keep today's head-of-feed behaviour, and the download path must be unaffected.

The comment branch of `call` reads the new comment's id from the response body and builds a `Comment` for the current user. It then merges that comment into the first `Comments` block of the input. When the block already has a feed, the merge is `ArrayUtils.addAll(commentArray, comments2)`, so the single new comment always goes in front of the existing entries. The inline comment says so: a feed [a, b] becomes [new, a, b]. The input is saved with `updateDb`, a `CommentsChangedEvent` is posted, and `successBlock` runs.

That fixed order assumes every screen lists comments newest first. A screen that shows the cached feed oldest first gets the wrong result. The comment the user just wrote appears as the oldest entry, at the top, and stays there until a fresh download replaces the cached `Comments`. Nothing in the constructor or the fields lets a caller say which end it wants. The choice is baked into one line of `call`.

What I want is a per-task option on the comment path only. The caller says "put it at the end". The merge then becomes `ArrayUtils.addAll(comments2, commentArray)`, so [a, b] turns into [a, b, new]. Everything else stays exactly as it is: the user lookup, the fields set on the `Comment`, the id parse, the collapse of the comments array to the first block, the save, the event and the callbacks.

The class stores per-variant state in four `Object` fields whose meaning changes with `variant`. I could squeeze the option into one of them, but none is free: the comment path already uses `target`, `argument`, `payload` and `completion`. Overloading one further, for example by wrapping the comment text, would make the casts in `call` even harder to follow. A fifth field typed as a plain `boolean`, named `appendComment`, is clearer. It means something only for variant 1, and I document it that way. The download constructor sets it to `false` explicitly, because the field is `final` and must be assigned on every path.

For compatibility, the existing comment constructor `ContentTask(Runnable, Input, String, Runnable)` has to keep its signature and its meaning. One caller builds it from Java as `new ContentTask(companion3, input, string, null)`. Another Kotlin screen constructs `ContentTask(` directly too. So I keep that constructor and have it delegate to a new five-argument overload with `false`, which preserves head placement. The new overload takes the same four arguments plus the boolean, so a caller opts in by adding one trailing argument.

I checked overload resolution. Today there are two four-argument constructors. One takes `Function1, String, Long, Function0`, and the download caller in the takeaways activity relies on it. The other takes `Runnable, Input, String, Runnable`. Adding a five-argument constructor cannot make any four-argument call ambiguous, because arity alone separates it. A Java caller passing `null` as the last `Runnable` still resolves the same way it does now. Kotlin callers are likewise unaffected.

I also considered making placement a property of the `Input` or reading a setting inside `call`. A setting would put knowledge of the UI into a network callback. The screen that posts the comment already knows how it orders its own list, so it is the right place to decide. A per-construction flag also keeps the task free of hidden global state, in line with how the other fields are all given at construction.

A parameter for an arbitrary insertion index would be more general, but nothing suggests any position other than the two ends. An index would also raise out-of-range questions against a feed whose length the caller doesn't know. A boolean covers the real need without new failure modes.

Inside `call`, I copy the flag into a local, `atEnd`, next to the other per-variant locals at the top of the default branch. That matches how the branch unpacks `errorBlock`, `input2`, `commentText` and `successBlock` before using them. The insertion then becomes a three-way choice. When `comments2` is `null`, the feed is set to just the new comment, and placement is moot. When the flag is set, the existing feed comes first and the new comment last. Otherwise the current head insertion applies. I update the inline comments so each branch states its own example ordering.

Here are two worked examples. Take a body of "42" and a cached feed [a, b]. Under the present lines the feed becomes [42, a, b]. Under the new lines with the flag off it is still [42, a, b], and with the flag on it becomes [a, b, 42]. Now take the same body and a `Comments` block with a `null` feed. The feed becomes [42] today, and it becomes [42] under the new lines whichever way the flag is set. An empty, non-null feed goes through `addAll` in either order and yields [42] as well.

The edge cases otherwise stay as before. A missing signed-in user still runs `errorBlock` and leaves the input alone. A non-numeric or out-of-range body still throws `NumberFormatException` from `Integer.parseInt` before the feed is touched, and the catch runs `errorBlock`. The flag is only read, never acted on, in those paths. The download branch never looks at `appendComment` at all, so its behaviour for successful, empty-bodied and failed responses is unchanged.

The documentation needs matching edits. The header comment says the comment path "puts it at the head" of the feed, which becomes false once tail placement exists. The class Javadoc says the "four fields hold different types per variant", so it needs a note that the new boolean sits outside that scheme and applies only to comment posts. The comment constructor's Javadoc should say it keeps head placement and point to the overload.

A test should pin down three things. Using the old four-argument comment constructor with feed [a, b] and body "42" must give [42, a, b], and `appendComment` must be `false`. The five-argument constructor with `true` must give [a, b, 42], with the saved input and posted event otherwise identical. A `null` feed must give a one-element feed in both modes. A download-variant task should report `appendComment` as `false`, so nothing reads stale state from it.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava callback after one of two network calls. The download path saves a fetched
  * Input and passes it to the caller's function. The comment path builds a Comment for the
- * signed-in user and puts it at the head of the Input's cached comment feed. It then saves the
- * Input and posts a CommentsChangedEvent. call casts its item by variant, so the observable must
+ * signed-in user and puts it at the head of the Input's cached comment feed, or at its tail when
+ * the caller asks for oldest-first order. It then saves the Input and posts a
+ * CommentsChangedEvent. call casts its item by variant, so the observable must
  * emit a Retrofit Response for downloads and a ResponseBody for comment posts, and results come
  * back only through the nullable callbacks.
  */
@@ -28,8 +29,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Does one of two jobs, picked by variant. The four fields hold different types per variant, so
- * each constructor and each branch must agree on which field holds what.
+ * Does one of two jobs, picked by variant. The four Object fields hold different types per
+ * variant, so each constructor and each branch must agree on which field holds what. The
+ * appendComment flag sits outside that scheme: it is a plain boolean and only the comment post
+ * reads it.
  */
 public final class ContentTask<T> implements Action1<T> {
 
@@ -58,6 +61,13 @@
      * the comment is stored.
      */
     public final Object completion;
+
+    /**
+     * Variant 1 only: whether the new comment goes at the end of the cached feed instead of at its
+     * head. Screens that list comments oldest first set this so the user's own comment shows up
+     * where a fresh download would put it. Always false for variant 0, which never reads it.
+     */
+    public final boolean appendComment;
 
     public ContentTask(Function1 function1, String inputId, Long pathwayId, Function0 ert) {
         variant = 0;
@@ -65,19 +75,31 @@
         argument = inputId;
         payload = pathwayId;
         completion = ert;
+        appendComment = false;
         // Library code merged here by the decompiler stands in library-code/app/feed2/ContentTask.java.txt (block 1).
     }
 
     /**
      * The comment goes into argument and the input into payload, the reverse of the positions in
-     * the other constructor.
+     * the other constructor. The new comment is placed at the head of the cached feed; use the
+     * five-argument constructor to place it at the end instead.
      */
     public ContentTask(Runnable runnable, Input input, String comment, Runnable runnable1) {
+        this(runnable, input, comment, runnable1, false);
+    }
+
+    /**
+     * Same as the four-argument comment constructor, but appendAtEnd picks where the new comment
+     * goes: false puts it at the head of the cached feed, true puts it after the existing entries.
+     */
+    public ContentTask(Runnable runnable, Input input, String comment, Runnable runnable1,
+            boolean appendAtEnd) {
         variant = 1;
         target = runnable;
         payload = input;
         argument = comment;
         completion = runnable1;
+        appendComment = appendAtEnd;
     }
 
     /**
@@ -121,6 +143,8 @@
                 Input input2 = (Input) payload;
                 String commentText = (String) argument;
                 Runnable successBlock = (Runnable) completion;
+                // Only consulted when the cached feed already has entries.
+                boolean atEnd = appendComment;
                 ResponseBody commentResponseBody = (ResponseBody) gene;
                 try {
                     // the response body carries the id of the new comment
@@ -156,7 +180,11 @@
                         Comment[] commentArray = new Comment[]{commentObject};
                         Comment[] comments2 = comments.getFeed();
                         if (comments2 == null) {
+                            // With no feed yet, placement doesn't matter: the feed is [new].
                             comments.setFeed(commentArray);
+                        } else if (atEnd) {
+                            // The new comment goes last, so a feed [a, b] becomes [a, b, new].
+                            comments.setFeed(ArrayUtils.addAll(comments2, commentArray));
                         } else {
                             // The new comment goes first, so a feed [a, b] becomes [new, a, b].
                             comments.setFeed(ArrayUtils.addAll(commentArray, comments2));
